The training-screen tests pin each action down only for one favourable starting point. None of them checks that the shooting price really follows the accuracy being trained, or that relaxation caps energy and not just concentration. Nothing checks that a second day of relaxing or working adds up, that the shooting upgrade is refused one dollar short, or that the video offer stays hidden after the first race and below difficulty 2. These are the rules the screens' own comments promise. A regression in any of them would pass unnoticed today, so each should get its own case.

Each test in this class builds one screen after `Game.newGame()`, clicks one view and checks the player's fields. That is a good check of the happy path, but each rule the comments state is exercised at exactly one point. The shooting training comment gives a formula, $2.6 * accuracy + 16.25. The relaxation comment says energy and concentration are both capped. The upgrade is said to be sold only before the first race. The video is said to be offered from difficulty 2 and before the first race. Only one side of each of these is pinned today.

The gap I want to close is breadth, not depth: the same views, the same fields, the same style, but starting points that tell a correct rule apart from a hard-coded one. With one accuracy value, a constant price of 146 would pass the shooting test just as well as the formula does. With energy starting 20 below its maximum, a relaxation handler that forgot to cap energy would still pass.

For shooting, I pick accuracy 70. That gives 2.6 * 70 + 16.25 = 198.25, so the player pays $198 and keeps 300 - 198 = 102. At accuracy 50 the existing case charges 146 (from 146.25). Both values end in .25, so rounding and truncation agree and the test does not depend on which one the activity uses. The 4 days still take `time_before_competition` from 9 to 5 and `days_left` to 4. The screen text and the saved `var4` should both read 73. I stay at 70 rather than going higher so I don't run into whatever accuracy ceiling the player class probably has.

That case relies on training in tournament 1 being free of injury. The existing accuracy-50 case already assumes this, since it asserts deterministic results without touching `current_tournament`, while the physio case moves to tournament 3 before talking about a random roll. So I keep the new case in tournament 1 as well.

For the shooting upgrade, the existing case covers the refusal when `current_race` is 2 and the purchase at exactly $1500 when it is 1. What it never shows is refusal on money alone in the one situation where the upgrade is for sale. The new case sets difficulty 2, race 1, 10 days and $1499, clicks `never_5_misses_prone`, and expects the flag to stay false, the money to stay 1499 and `time_before_competition` to stay 10. This mirrors how the equipment case treats a price one dollar short. The flag starting false after a new game is something the existing upgrade case already depends on.

Relaxation gets two cases. The first starts energy 2 below `MAX_energy` and concentration exactly 6 below `MAX_concentration`. After one click, energy should be capped at `MAX_energy` rather than reaching MAX + 4, and concentration should land exactly on its maximum. I deliberately don't put concentration 10 or 20 below its maximum, so the case doesn't assume anything about how large that maximum is. The second case clicks `mood2` twice from 20 below `MAX_energy`. It expects energy MAX - 8, $280, 7 days left before the competition, `days_left` 2 and `spend_on_relax` 20. Under the present code, only the single-click values 290, 8, 1 and 10 are pinned, so a handler that overwrote the counters instead of adding to them would pass.

Clicking the same view twice on one built activity is already how the equipment case works, where `skiing2` is clicked once short and once with money. So repeated clicks are a usage the screens are probably meant to accept, and I follow that pattern rather than building a second activity.

Work gets the same accumulation check. Two clicks on `activities1` should give $320, `time_before_competition` 7, `days_left` 2 and `earn_other_act` 20. The single-click case stops at 310 and 10, which cannot tell a sum from an assignment.

The video cases are the negative side of the offer. The existing case sets difficulty 2, lets the main looper idle so the ad stand-ins load, and then sees `activities_watch_layout` VISIBLE. The two new cases use the same setup with one condition broken each. One keeps difficulty 2 with `current_race` 2. The other sets difficulty 1 with the default race. After idling, the layout must not be VISIBLE and `count_video` must still be 0.

I assert "not VISIBLE" rather than GONE because nothing I rely on says whether the screen hides the row with GONE or INVISIBLE, or simply never shows it. Either is an acceptable way to withhold the offer. That needs `assertNotEquals`, and the upgrade case needs `assertFalse`, so both are added to the static imports next to `assertEquals` and `assertTrue`, in alphabetical order.

I considered checking that a second click on the watch button pays nothing. The comment says the reward is paid once. But `performClick` on a hidden view still runs its listener, and I don't know whether the handler guards on `ad1_watched` or relies on the row being gone. Asserting that would pin an implementation detail rather than a promise, so I leave it out. The same goes for a shooting training refused for lack of days or money: no comment states that rule, so I don't invent it.

Nothing in the existing cases changes. Every earlier assertion stays as it is, and each new case sits directly after the case it complements, so the file still reads screen by screen. The comments on the new tests state the rule being pinned and the arithmetic behind the expected numbers, in the same one-line Javadoc style as the rest.

All the new cases use only views, fields and helpers the class already touches: `training_shooting`, `accuracy_value`, `never_5_misses_prone`, `mood2`, `activities1`, `activities_watch_layout`, `saved`, `text`, and the `currentPlayer`, `currentAchiev` and `currentRace` fields. None of them reaches into anything the screens do not already expose to the tests.

For the reader, the one behavioural statement that matters is this. A screen that today charged a flat price, forgot the energy cap, overwrote day or money counters, sold the upgrade a dollar short, or showed the video after the first race or at difficulty 1 passes the present suite. With these cases it fails.

@@ -1,6 +1,8 @@
 package com.at2.biathlonmanager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.at2.biathlonmanager2.Game.text;
 
@@ -46,6 +48,22 @@
         assertEquals(4, MainActivity.currentPlayer.days_left);
         assertEquals("53", text(screen, R.id.accuracy_value));
         assertEquals(53, saved("var4"));
+    }
+
+    /** The price follows the accuracy being trained: at 70 it is $2.6 * 70 + 16.25, so $198. */
+    @Test
+    public void shootingTrainingCostGrowsWithAccuracy() {
+        MainActivity.currentPlayer.accuracy = 70;
+        Activity screen = Robolectric.buildActivity(ImproveParametersActivity.class).setup().get();
+
+        screen.findViewById(R.id.training_shooting).performClick();
+
+        assertEquals(73, MainActivity.currentPlayer.accuracy);
+        assertEquals(300 - 198, MainActivity.currentPlayer.money);
+        assertEquals(5, MainActivity.currentPlayer.time_before_competition);
+        assertEquals(4, MainActivity.currentPlayer.days_left);
+        assertEquals("73", text(screen, R.id.accuracy_value));
+        assertEquals(73, saved("var4"));
     }
 
     /**
@@ -89,6 +107,22 @@
         assertEquals(0, MainActivity.currentPlayer.money);
     }
 
+    /** Before the first race the upgrade still needs the full $1500: a dollar short buys nothing. */
+    @Test
+    public void shootingUpgradeNeedsTheFullPrice() {
+        MainActivity.currentPlayer.difficulty = 2;
+        MainActivity.currentPlayer.money = 1499;
+        MainActivity.currentPlayer.time_before_competition = 10;
+        MainActivity.currentPlayer.current_race = 1;
+        View upgrade = Robolectric.buildActivity(ImproveParametersActivity.class).setup().get().findViewById(R.id.never_5_misses_prone);
+
+        upgrade.performClick();
+
+        assertFalse(MainActivity.currentPlayer.never_5_misses_prone);
+        assertEquals(1499, MainActivity.currentPlayer.money);
+        assertEquals(10, MainActivity.currentPlayer.time_before_competition);
+    }
+
     /** Relaxing for $10 gives +6 energy and concentration, capped at their maximum, for a day. */
     @Test
     public void relaxationRestoresEnergyAndConcentrationForADay() {
@@ -107,6 +141,38 @@
         assertEquals(10, MainActivity.currentAchiev.spend_on_relax);
     }
 
+    /** Energy is capped at its maximum too, not only concentration. */
+    @Test
+    public void relaxationCapsEnergyAtItsMaximum() {
+        MainActivity.currentPlayer.energy = MainActivity.currentPlayer.MAX_energy - 2;
+        MainActivity.currentPlayer.concentration = MainActivity.currentPlayer.MAX_concentration - 6;
+        Activity screen = Robolectric.buildActivity(RelaxationActivity.class).setup().get();
+
+        screen.findViewById(R.id.mood2).performClick();
+
+        assertEquals(MainActivity.currentPlayer.MAX_energy, MainActivity.currentPlayer.energy);
+        assertEquals(MainActivity.currentPlayer.MAX_concentration, MainActivity.currentPlayer.concentration);
+        assertEquals(290, MainActivity.currentPlayer.money);
+    }
+
+    /** Two days of relaxation add up: +12 energy, $20 and two days. */
+    @Test
+    public void relaxationTwiceAddsUp() {
+        int energy = MainActivity.currentPlayer.MAX_energy - 20;
+        MainActivity.currentPlayer.energy = energy;
+        Activity screen = Robolectric.buildActivity(RelaxationActivity.class).setup().get();
+        View relax = screen.findViewById(R.id.mood2);
+
+        relax.performClick();
+        relax.performClick();
+
+        assertEquals(energy + 12, MainActivity.currentPlayer.energy);
+        assertEquals(280, MainActivity.currentPlayer.money);
+        assertEquals(7, MainActivity.currentPlayer.time_before_competition);
+        assertEquals(2, MainActivity.currentPlayer.days_left);
+        assertEquals(20, MainActivity.currentAchiev.spend_on_relax);
+    }
+
     /** Skis level 2 costs $1500: short of it the click changes nothing, with it the level is bought. */
     @Test
     public void equipmentLevelIsBoughtOnlyWithEnoughMoney() {
@@ -139,6 +205,21 @@
         assertEquals(10, MainActivity.currentAchiev.earn_other_act);
     }
 
+    /** Two days of work add up: $20 earned over two days. */
+    @Test
+    public void workTwiceAddsUp() {
+        Activity screen = Robolectric.buildActivity(Other_activitiesActivity.class).setup().get();
+        View work = screen.findViewById(R.id.activities1);
+
+        work.performClick();
+        work.performClick();
+
+        assertEquals(320, MainActivity.currentPlayer.money);
+        assertEquals(7, MainActivity.currentPlayer.time_before_competition);
+        assertEquals(2, MainActivity.currentPlayer.days_left);
+        assertEquals(20, MainActivity.currentAchiev.earn_other_act);
+    }
+
     /**
      * From difficulty 2, before the first race, a video is offered once the ad stand-ins have
      * loaded; watching it pays the app's $275 once and withdraws the offer for this race.
@@ -159,4 +240,27 @@
         assertTrue(MainActivity.currentRace.ad1_watched);
         assertEquals(View.GONE, screen.findViewById(R.id.activities_watch_layout).getVisibility());
     }
+
+    /** After the first race of a tournament no video is offered, even at difficulty 2. */
+    @Test
+    public void videoIsNotOfferedAfterTheFirstRace() {
+        MainActivity.currentPlayer.difficulty = 2;
+        MainActivity.currentPlayer.current_race = 2;
+        Activity screen = Robolectric.buildActivity(Other_activitiesActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activities_watch_layout).getVisibility());
+        assertEquals(0, MainActivity.currentPlayer.count_video);
+    }
+
+    /** Below difficulty 2 no video is offered, even before the first race. */
+    @Test
+    public void videoIsNotOfferedBelowDifficulty2() {
+        MainActivity.currentPlayer.difficulty = 1;
+        Activity screen = Robolectric.buildActivity(Other_activitiesActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activities_watch_layout).getVisibility());
+        assertEquals(0, MainActivity.currentPlayer.count_video);
+    }
 }
